The right-edge helper for the side sheet reads the hidden offset straight from `sheet.m` in five separate places, even though it already has a method that returns that value. `getCurrentMargin` repeats `getMargin` line for line. Two methods name their view parameter `sheet`, which hides the `sheet` field and forces `this.sheet` and throwaway locals. The last two methods are also indented differently from the rest. I want one source for the hidden offset and margin access, and clearer parameter names. Every result must stay exactly as it is today.

The helper works out right-anchored geometry from a handful of fields on the behavior. The most important is `m`, which the header comment calls the hidden offset. `getHiddenOffset()` already returns `sheet.m`. Even so, `calculateSlideOffset`, `getMaxViewPosition`, `getExpandedOffset`, `isCloserToHidden` and `updateMarginWithinParent` each reach into `sheet.m` directly. Anyone reading these methods has to recognise five times that the bare field means "hidden offset". If the hidden position ever needs to change, there are five places to keep in step instead of one.

The margin accessors have the same kind of duplication. `getMargin` and `getCurrentMargin` have identical bodies. `updateMarginWithinParent` writes `params.rightMargin` itself rather than going through `updateMargin`. The plan is to make `getCurrentMargin` delegate to `getMargin`, and to make the in-parent update call `updateMargin` with the computed distance. Right-margin access then lives in exactly one getter and one setter.

The third problem is shadowing. `isCloserToHidden(View sheet)` and `shouldHide(View sheet, float xVelocity)` take a view called `sheet`, while the class has a field called `sheet` of a different type. In `isCloserToHidden` this produces `sheet.getLeft()` next to `this.sheet.m` on the same line, which is easy to misread. In `shouldHide` it forced a local `sheetResult` and a float `f` just to reach `k`. `getExpandedOffset` has the reverse problem: it declares a local `sheet` that copies the field for no reason.

Renaming those parameters to `view` removes the need for both workarounds. Java callers bind arguments by position, so the rename cannot affect any caller. `shouldHide` then reduces to a single expression: the absolute value of `view.getRight()` plus `xVelocity * sheet.k`, compared against 0.5f.

I considered hoisting `m` into a cached field instead. That would introduce state that could go stale if the behavior's field changes, so calling the existing getter is the better choice. The class is final and all of its methods are final, so `getHiddenOffset()` always means `sheet.m`. The substitution therefore changes no behavior, not even through a subclass.

The arithmetic keeps its exact form and types:
- `calculateSlideOffset` still assigns the hidden offset to a float before dividing, so the division stays floating-point.
- `isCloserToHidden` still sums two ints and divides by 2 with integer division.
- `getExpandedOffset` becomes `Math.max(0, getHiddenOffset() - sheet.l - sheet.o)`. Subtraction associates to the left, so this is the same as `(m - l) - o`, and the comment about clamping at 0 remains true.
- In `shouldHide`, the old code converted `getRight()` to float and added it to `xVelocity * f`. The new code adds the int to the float product, which widens the int to float in the same way. Float addition is commutative, so the result is bit-for-bit identical.

Here are a few values worked through both versions, using m=1000, l=300 and o=0:
- The expanded offset is 700 in both versions.
- For `isCloserToHidden`, a view with left 900 is compared against (1000+700)/2 = 850, so the result is true before and after.
- For `updateMarginWithinParent`, marginRight 700 sets the right margin to 300 both times. A marginRight of 1200 is above the hidden offset, so the margin stays untouched in both versions.
- For `shouldHide`, take a view with right 1000, xVelocity -2000 and, hypothetically, k of 0.1. The old code computes abs(-200 + 1000) = 800 > 0.5, which is true. The new expression computes abs(1000 + -200), the same 800, which is also true.

The remaining change is layout. `updateMargin` and `updateMarginWithinParent` sit at odd indentation depths and have no blank line between them. They are brought back to the four-space layout the rest of the file uses. The explanatory comment in the in-parent method still describes the behavior exactly, now referring to the hidden offset through the local that holds `getHiddenOffset()`.

A test should pin down the values above for one configuration:
- `calculateSlideOffset(850)` returns 0.5.
- `getExpandedOffset` clamps to 0 when l plus o exceeds m, for example m=100, l=300, o=0.
- `isCloserToHidden` treats a left edge of exactly 850 as not hidden.
- `updateMarginWithinParent` leaves the margin alone when marginRight is greater than m and sets m minus marginRight when it is equal to or less than m.

These checks hold against the current code, so running them before and after the refactor confirms that nothing observable moves.

@@ -27,7 +27,7 @@
 
     @Override
     public final float calculateSlideOffset(int marginRight) {
-        float hiddenOffset = sheet.m;
+        float hiddenOffset = getHiddenOffset();
         // The hidden offset maps to 0 and the expanded offset to 1; with m=1000, l=300 and o=0 the
         // expanded offset is 700, so 850 gives (1000-850)/(1000-700)=0.5.
         return (hiddenOffset - marginRight) / (hiddenOffset - getExpandedOffset());
@@ -35,14 +35,13 @@
 
     @Override
     public final int getCurrentMargin(ViewGroup.MarginLayoutParams params) {
-        return params.rightMargin;
+        return getMargin(params);
     }
 
     @Override
     public final int getExpandedOffset() {
-        SideSheetBehavior<? extends View> sheet = this.sheet;
         // Clamped at 0 when l plus o exceeds m.
-        return Math.max(0, (sheet.m - sheet.l) - sheet.o);
+        return Math.max(0, getHiddenOffset() - sheet.l - sheet.o);
     }
 
     @Override
@@ -52,7 +51,7 @@
 
     @Override
     public final int getMaxViewPosition() {
-        return sheet.m;
+        return getHiddenOffset();
     }
 
     @Override
@@ -82,10 +81,10 @@
     }
 
     @Override
-    public final boolean isCloserToHidden(View sheet) {
+    public final boolean isCloserToHidden(View view) {
         // This is a midpoint threshold: with m=1000 and an expanded offset of 700 it is 850, so a
         // left edge beyond 850 is closer to hidden.
-        return sheet.getLeft() > (this.sheet.m + getExpandedOffset()) / 2;
+        return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
     }
 
     @Override
@@ -94,24 +93,22 @@
     }
 
     @Override
-    public final boolean shouldHide(View sheet, float xVelocity) {
-        float rightEdge = sheet.getRight();
-        SideSheetBehavior<? extends View> sheetResult = this.sheet;
-        float f = sheetResult.k;
-        return Math.abs((xVelocity * f) + rightEdge) > 0.5f;
+    public final boolean shouldHide(View view, float xVelocity) {
+        return Math.abs(view.getRight() + xVelocity * sheet.k) > 0.5f;
     }
 
     @Override
     public final void updateMargin(ViewGroup.MarginLayoutParams params, int marginRight) {
-                params.rightMargin = marginRight;
+        params.rightMargin = marginRight;
     }
+
     @Override
     public final void updateMarginWithinParent(ViewGroup.MarginLayoutParams params, int marginRight, int currentTotal) {
-                int i = sheet.m;
-                // The margin becomes the distance from m, so m=1000 and 700 gives 300, while
-                // values above m leave it unchanged.
-                if (marginRight <= i) {
-                    params.rightMargin = i - marginRight;
-                }
-           }
+        int hiddenOffset = getHiddenOffset();
+        // The margin becomes the distance from m, so m=1000 and 700 gives 300, while
+        // values above m leave it unchanged.
+        if (marginRight <= hiddenOffset) {
+            updateMargin(params, hiddenOffset - marginRight);
+        }
+    }
 }
